The referral screen assumes it always has a usable link. If no link with any text is available, it still shows an empty copy row and a share button. Tapping the row then reports success although there is nothing to copy, and sharing sends an invitation without a link. A link that arrives with stray spaces or line breaks around it is also displayed, copied and shared with them.

When there is no link, the screen should offer neither copying nor sharing, and the rest of the page should still be readable. Stray whitespace around a real link should not reach the user. Previews should cover both states.

ReferralScreen picks the link from the mode. In ReferralMode.EMPLOYEE it takes referralData.referralLink as it stands. In ReferralMode.EMPLOYER it takes erReferralLink, and ifBlank falls back to referralData.referralLink when the employer link is null, empty or whitespace-only. That fallback handles one missing value, but nothing checks the value it falls back to. The result can therefore still be blank in either mode, and it goes on to ReferralScreenContent like any other link.

ReferralScreenContent does not question the link either. The pinnedContent lambda goes straight to its Column, whatever referralLink holds. According to the comment there, the copy handler runs onCopy first and then queues a success snackbar. With a blank link, the user taps an empty row, receives nothing useful and is told that it worked. That false confirmation is the worst part, because the user only finds out after pasting the result somewhere else.

The second gap lies in how blankness is treated. ifBlank recognises a value made only of whitespace, but it returns any other value unchanged. A link with a leading space or a trailing line break therefore passes through untouched. A leading line break is especially awkward, because the copy row is meant to show a single line and that line would probably come out empty even though a real link follows.

I want to handle the two problems where each of them belongs. Choosing and cleaning the link is the job of ReferralScreen, because that is where the raw ReferralData values are read. Deciding what to draw for a missing link belongs in ReferralScreenContent, because it is public and can be called without ReferralScreen. If the check lived only in ReferralScreen, any other caller passing a blank link would still get the empty row.

For the cleaning, I apply trim() to the result of the whole when expression, so both modes and the fallback are covered by one call. Trimming inside each branch would repeat the call, and it would be easy to forget in a branch added later. The order is safe, because ifBlank already treats whitespace-only text as missing, so trimming before or after it selects the same link. Whitespace inside a link stays untouched, because trim() only removes it at the two ends.

For the missing link, I return from the pinnedContent lambda before anything is emitted. The alternative that suggests itself is to keep the row and button and disable them, but an empty outlined row explains nothing and an inactive button invites taps that do nothing. A message in their place would need new wording in the string resources, which is a separate decision. Leaving the controls out is honest, and the title, scheme and terms remain useful on their own. It also keeps callers from receiving onCopy or onShare with nothing to send.

An if block around the Column would behave the same way, but it would push the whole pinned layout one level deeper for a single condition. The labelled return keeps the condition at the top of the lambda, where a reader sees it first. It only leaves the pinnedContent lambda, so the scroll content passed to ScrollingColumnWithBottomIndicator is still composed. That container should accept an empty pinned area, but it is still worth checking on a device that it leaves no odd gap at the bottom.

Take employer mode with erReferralLink set to two spaces and referralLink set to an empty string. Under the present lines, ifBlank falls back to the empty string, and the pinned area draws its Column around it. Under the new lines the value is still an empty string after trim(), isBlank() is true, and nothing is pinned. If referralLink were "abc123" instead, both versions would choose "abc123" and the pinned actions would still appear.

Now take employee mode with a referralLink of a space, "abc123" and a line break. Today all eight characters travel on to the content. With trim() the content receives exactly the six characters of "abc123". A link that is already clean comes out of trim() equal to what went in, so normal users see no difference. The same holds for an employer link, because trim() runs after the mode has been resolved.

I keep the check in ReferralScreenContent as isBlank() rather than isEmpty(), because a direct caller may pass a few spaces without trimming them first. I do not trim there: the content is stateless and uses the link as given, and the documentation should say so. It should also state that a blank link removes both actions, since that is now part of what a caller can rely on. The description at the top of the file needs the same fact, because it presents the pinned row and button as always present.

The preview only ever shows a sample link, so the new state would be invisible to anyone checking the design. I add ReferralScreenNoLinkPreview beside ReferralScreenPreview, which keeps its name and its empty parameter list. Both call one private composable, ReferralScreenSample, which holds the sample texts and takes only the link. Copying the sample texts into a second preview would let the two drift apart. The coverage annotation goes on all three functions, as none of them is production behaviour.

A test should render ReferralScreenContent with an empty link and with a whitespace-only link, and assert that neither the copy row nor the share button exists while the title and terms do. A second test should pass a normal link and check that both actions are still present and call their callbacks. For ReferralScreen, the useful cases are a padded link in each mode, and an employer link and an employee link that are both blank. Those cases pin down the selection, the trimming and the missing state together.

@@ -4,9 +4,10 @@
  * clipboard and share actions around it, and hands everything to the stateless
  * ReferralScreenContent. ReferralScreenContent draws a themed scaffold with two parts: a pinned
  * copy-link row and share button, and a scrolling column of title, paid text, scheme bullets and
- * terms. One snackbar queue is created inside the theme and shared by the scaffold, which shows
- * it, and the copy handler, which adds to it. The preview drives the content with fixed sample
- * strings and no-op callbacks.
+ * terms. Without a link there is nothing to copy or share, so the pinned part is left empty. One
+ * snackbar queue is created inside the theme and shared by the scaffold, which shows it, and the
+ * copy handler, which adds to it. The previews drive the content with fixed sample strings and
+ * no-op callbacks, once with a link and once without.
  */
 package com.telmedor.referral.view
 
@@ -92,6 +93,9 @@
     val context = LocalContext.current
     // Remembered so ReferCatalog.require() is not called again on every recomposition.
     val catalog = remember { ReferCatalog.require() }
+    // Trimmed after the mode is resolved, so spaces or line breaks around either link are never
+    // shown, copied or shared. The result is still blank when no link has any text, and
+    // ReferralScreenContent then leaves out the copy and share actions.
     val referralLink =
         when (mode) {
             ReferralMode.EMPLOYEE -> referralData.referralLink
@@ -103,7 +107,7 @@
                     referralData.referralLink
                 }
             }
-        }
+        }.trim()
     // The page-view event goes through LaunchedOnResume instead of sitting directly in the
     // composable body, so recomposition alone does not send it.
     LaunchedOnResume { catalog.viewPageReferLandingPageRefer() }
@@ -131,7 +135,12 @@
 
 /**
  * Stateless body of the screen. Every value and action comes in through parameters, which lets the
- * preview and other callers render it without ReferralData or analytics.
+ * previews and other callers render it without ReferralData or analytics.
+ *
+ * @param referralLink link to copy and share, used as given. When it is blank, the copy row and the
+ * share button are both left out, so neither onCopy nor onShare is called
+ * @param onCopy receives the bare link when the copy row is tapped
+ * @param onShare receives the share text followed by the link when the share button is tapped
  */
 @Composable
 fun ReferralScreenContent(
@@ -193,6 +202,11 @@
                         .padding(insetPadding)
                         .fillMaxSize(),
                 pinnedContent = {
+                    // Without a link, an empty row would still report a successful copy and the
+                    // share message would lead nowhere, so neither action is offered. The scroll
+                    // content below is not affected.
+                    if (referralLink.isBlank()) return@ScrollingColumnWithBottomIndicator
+
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // onCopy runs first, then a success snackbar is queued. Its strings come
                         // from context.resources because stringResource is composable and cannot
@@ -340,12 +354,32 @@
 }
 
 /**
- * Takes no parameters and passes no-op callbacks. Tapping the copy row still queues the snackbar,
- * but nothing is copied or shared.
+ * Shows the screen with a sample link. Tapping the copy row still queues the snackbar, but nothing
+ * is copied or shared.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 fun ReferralScreenPreview() {
+    ReferralScreenSample(referralLink = "referrals.example/w/sample123")
+}
+
+/**
+ * Shows the screen when no link is available: the copy row and the share button are missing, while
+ * the title, paid text, scheme and terms are still there.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun ReferralScreenNoLinkPreview() {
+    ReferralScreenSample(referralLink = "")
+}
+
+/**
+ * Shared body of the previews. Only the link differs between them; the sample texts are fixed and
+ * the callbacks do nothing.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun ReferralScreenSample(referralLink: String) {
     // Sample strings are wrapped with resourceString() to match the ResourceString parameters.
     val paidText = "Get paid up to $600".resourceString()
     val shareText = "Sign a business to Gusto with this link and earn up to $200 \uD83E\uDD1D".resourceString()
@@ -360,7 +394,7 @@
             "To qualify, your referee must sign up for Gusto and run one or more paid payrolls. " +
                 "Within thirty (30) calendar days of your referee's first paid invoice, you will receive a $300 " +
                 "Amazon gift card and your referee will receive a $100 Amazon gift card.",
-        referralLink = "referrals.example/w/sample123",
+        referralLink = referralLink,
         shareText = shareText,
         onCopy = {},
         onShare = {},
